Registering a token with the service and storing a ready-made token each write the registration token to the store on their own, so one rule lives in two places. Keep that write in one place and make registerToken shorter, with the same results and call order.

As the header comment says, registerNewToken and registerToken both write through setPushNotificationToken. In registerToken that means a local holding the service result, a second local with a very long name holding the PushRegistrationToken, the store write, and then the return. The only step specific to this method is calling the service and building the token. The write itself repeats what registerNewToken already does, so any later change to how a registration token is saved would have to be made twice.

I want registerToken to hand its token to registerNewToken. By the header's account, that method passes its argument straight to the store, so it is already the write I need, and a new private helper would only add a third name for it. Wrapping the call in also keeps the service result as the returned value and removes both locals. Since also is inline, calling a suspend function inside its block is fine here.

Order is what must not slip. The receiver of also is evaluated before its block, so if registerPushNotification throws, the block never runs and nothing is stored, as today. The block does not look at the result, so a failed ApiResult still leads to a store write. If the write throws, that exception still leaves registerToken instead of a result. With token "abc" and member id "m1", the present lines call registerPushNotification("abc"), then setPushNotificationToken with PushRegistrationToken("abc", false, "m1"), and return what the service gave. The new lines make the same service call, send an equal token through registerNewToken, and return the same object.

The header sentence about both methods writing to the store becomes false, so it has to describe the new route. The dependency module builds the class from two constructor arguments, and that stays untouched. A test should pin down three things: the service is called before the store, the token is stored with false even when the service returns a failure, and nothing is stored when the service throws.

@@ -2,8 +2,8 @@
  * Implements the push notification repository on top of a persistent token store and a remote
  * service. Every method except registerToken passes its arguments to the store and returns what
  * the store returns. registerToken calls the service first, then stores a PushRegistrationToken
- * built from the token and member id, and returns the service result unchanged. registerNewToken
- * and registerToken both write through setPushNotificationToken.
+ * built from the token and member id, and returns the service result unchanged. It stores that
+ * token through registerNewToken, the only method here that calls setPushNotificationToken.
  */
 package com.example.app.repository.pushnotification
 
@@ -35,12 +35,10 @@
 
     override suspend fun registerToken(token: String, memberId: String): ApiResult<Unit> {
         // The service call comes before the store write, so if this call throws, nothing is
-        // stored.
-        val serviceResult = pushNotificationService.registerPushNotification(token)
-        // The token is stored whatever the service returned
-        val pushNotificationPersistentStorageData = PushRegistrationToken(token, false, memberId)
-        pushNotificationPersistentStorage.setPushNotificationToken(pushNotificationPersistentStorageData)
-        return serviceResult
+        // stored. The token is stored whatever the service returned.
+        return pushNotificationService.registerPushNotification(token).also {
+            registerNewToken(PushRegistrationToken(token, false, memberId))
+        }
     }
 
     override suspend fun setLastPushNotificationDeviceToken(mosaicExternalUserId: String, devicePushToken: String) {
